The device management screen leaves almost no trace of what it does. The only log line comes from tapping the add button. A stored list that cannot be read, a tap on a row that does nothing, a view absent from the layout, a save turned down for an empty name: none of these can be told apart afterwards. Please make the log show how the screen loads, changes and saves its devices, and where a load fails, with lines recognisable as belonging to this screen. Device names, dates and notes must stay out of the log, and behaviour must not change.

I start from what the log can say today. The add button writes the bare text showAddDialog, and that is the only message in the code I am touching. Loading, parsing, removing, adding and saving are all silent, so someone who sees an empty or wrong device list has nothing to work from. Even that one message does not say which screen it comes from.

The most valuable gap is the load. The stored text goes through JsonParser().parse(...).asJsonArray, and then every element goes through Gson. Either step can throw, and the exception does not say which step it was in terms of this screen's data: whether the whole text is not an array, or a single entry in an otherwise good array cannot be turned into a DeviceModel. Those are different problems, and I want the log to separate them.

Take a stored value of {} as an example. Under the present lines the text is not empty, it parses to a JSON object, and asJsonArray throws an IllegalStateException with no message logged by this screen. Under the new lines the same exception leaves the function, but first the log gets "DeviceManagement: load failed, text of 2 characters is not a JSON array: IllegalStateException, cause none". Someone reading it knows at once that the value has the wrong shape and is very short.

A second example is [{},5]. The array parses, the first entry becomes a device, and the number 5 probably makes Gson throw a JsonSyntaxException. Now the loop gives no hint of which element was at fault. With the index carried through the loop, the log first reports 6 characters and 2 entries, and then names entry 1 as the one that cannot be read, together with the exception type and its cause.

I rethrow in both places instead of skipping the bad entry or falling back to an empty list. Falling back looks friendly, but the next save writes the whole list over the stored text, so a swallowed failure could quietly destroy data that might still be recovered. It would also change results, which is not what is asked. Catching RuntimeException is wide enough for both Gson's parse exceptions and the IllegalStateException, and throwing the same object on keeps type, message and stack trace as they are.

What goes into the messages needs care. Notes and device names are typed by the user, so I log counts, lengths and positions only. Less obviously, I leave out the exception message: when asJsonArray refuses a value, Gson's text can quote that value, which would copy the stored list into the log through the back door. The type of the exception and the type of its cause are enough to tell malformed text from a wrong shape.

A missing value and an empty one both yield an empty list, and the present condition treats them as one case. They mean different things when diagnosing: null is what a first run gives, while an empty string means something wrote one. I turn the condition round so that the empty branch comes first and says which of the two it is. The returned list is the same empty one in both cases.

In loadDevices the stored devices are appended to the list the adapter already holds. If that list is not empty when the load starts, the rows pile up, so I record its size before and after along with the number read. For two stored devices and a fresh list the line ends in "list size 0 -> 2"; if the same list were loaded again it would end in "2 -> 4", which gives the duplication away. I do not alter the appending itself, since that would be a change of behaviour and deserves its own decision.

Removal has a quiet path as well. When the position is RecyclerView.NO_POSITION the handler returns, and to the user that is a tap that did nothing. It now leaves a line saying the tap was ignored. For a real position I log before calling removeAt, not after, because an index outside the list would throw there and the index and the list size are exactly what one would want to see. Removing index 1 from three devices gives "removing index 1, list size 3", and the save that follows reports 2 devices.

The views are the other silent spot. They are looked up with findViewById and some ids come through com.zennora.king.R while others come through R, so a mismatch between the two would leave a field null. The add button's listener is attached with a safe call, which means a null button simply never reacts. A check straight after the lookups names any id that gave nothing, before the adapter and listeners are set up. When all four are present it stays quiet, as a line on every opening would add nothing.

In the dialog, an empty name shows a toast and returns; I add a line there so that a refused save can be told from a save that never happened. For an accepted device I log how many of the six date parts were left empty and whether notes were given. A name with only the first year filled in would read "5 of 6 date parts empty, notes given: false". That explains dashes in the row without revealing what was typed.

For saving, the log line follows apply and gives the number of devices and the length of the JSON. I word it as queued, since apply hands the disk write to the background and returns no result. Claiming the list was written would be a false comfort. Switching to commit would give a real answer, but it would block the main thread for the sake of a message, so I leave the call alone.

All messages pass through one small private function that puts a common prefix in front, with the prefix held in the companion object. I use only Logger.d with a single string, the form already in use here; failures might suit a higher level, but I would have to check what else Logger offers before relying on it. The existing showAddDialog text goes through the same function, so it gains the prefix but a search for it still finds it. The companion object stays in place and merely gets a body.

A test should pin down mainly that nothing but the log differs. With {} stored, the load still throws IllegalStateException; with null or an empty string it still gives no devices; with two valid entries it gives two in stored order. If Logger can be captured, I would also check that a bad second entry is reported as entry 1, and that a distinctive name or note never turns up in any message, including in the failure case where Gson's own text might quote it.

@@ -62,6 +62,8 @@
         addButton = view.findViewById(R.id.iv_add)
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(com.zennora.king.R.id.tv_empty)
+        // Every later use of these fields is a safe call, so a missing view shows up only here.
+        logMissingViews()
 
         // 初始化适配器和按钮监听
         setupViews()
@@ -86,7 +88,7 @@
 
         // 添加按钮点击
         addButton?.setOnClickListener {
-            Logger.d("showAddDialog")
+            logEvent("showAddDialog")
             showAddDialog()
         }
     }
@@ -98,7 +100,13 @@
                 // Removes the entry at the adapter position, which matches the list index because
                 // the adapter is built on this same list; the save must follow so the stored copy
                 // matches what is shown. A row already being removed reports NO_POSITION.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    logEvent("remove ignored, the row has no position")
+                    return
+                }
+                // Logged before the removal, so that an index outside the list is on record if
+                // removeAt throws.
+                logEvent("removing index $position, list size ${devices.size}")
                 devices.removeAt(position)
                 saveDevices()
                 adapter.notifyItemRemoved(position)
@@ -109,7 +117,12 @@
 
     private fun loadDevices() {
         // Appends to the list the adapter already holds rather than swapping in a new list.
-        devices.addAll(readDevices())
+        val sizeBefore = devices.size
+        val stored = readDevices()
+        devices.addAll(stored)
+        // A size before loading other than zero means the stored devices were appended to rows
+        // that were already there.
+        logEvent("loaded ${stored.size} devices, list size $sizeBefore -> ${devices.size}")
         
         adapter.notifyDataSetChanged()
         updateEmptyView()
@@ -118,16 +131,35 @@
     /**
      * A missing or empty stored value gives an empty list; otherwise each array element becomes a
      * DeviceModel in stored order, so "[{…},{…}]" yields two devices. Text that is not a JSON
-     * array makes parse or asJsonArray throw.
+     * array makes parse or asJsonArray throw, and an entry that does not fit DeviceModel makes
+     * fromJson throw. Either failure is logged and then thrown on unchanged.
      */
     private fun readDevices(): List<DeviceModel> {
         // 从SharedPreferences加载设备列表
         val deviceListJson = preferencesOf(Kue.getContext()).getString("device_list", null)
         val list = ArrayList<DeviceModel>()
-        if (!deviceListJson.isNullOrEmpty()) {
-            val jsonArray = JsonParser().parse(deviceListJson).asJsonArray
-            for (element in jsonArray) {
-                val device = Gson().fromJson(element, DeviceModel::class.java)
+        if (deviceListJson.isNullOrEmpty()) {
+            // Both cases give an empty screen; only the log tells a first run from an empty value.
+            if (deviceListJson == null) {
+                logEvent("no stored list")
+            } else {
+                logEvent("stored list is an empty string")
+            }
+        } else {
+            val jsonArray = try {
+                JsonParser().parse(deviceListJson).asJsonArray
+            } catch (e: RuntimeException) {
+                logLoadFailure("text of ${deviceListJson.length} characters is not a JSON array", e)
+                throw e
+            }
+            logEvent("stored list has ${deviceListJson.length} characters, ${jsonArray.size()} entries")
+            for ((index, element) in jsonArray.withIndex()) {
+                val device = try {
+                    Gson().fromJson(element, DeviceModel::class.java)
+                } catch (e: RuntimeException) {
+                    logLoadFailure("entry $index of ${jsonArray.size()} cannot be read", e)
+                    throw e
+                }
                 list.add(device)
             }
         }
@@ -170,6 +202,7 @@
                     // Only the name is required, and it is checked with isEmpty, so a name of
                     // spaces alone is accepted.
                     if (name.isEmpty()) {
+                        logEvent("save refused, the name is empty")
                         ToastUtils.showToast("请输入设备名称")
                         return@setOnClickListener
                     } else {
@@ -187,6 +220,7 @@
 
                         // Inserting at index 0 puts the newest device first in the list and in
                         // storage.
+                        logAddedDevice(listOf(year1, month1, day1, year2, month2, day2), notes)
                         devices.add(0, device)
                         saveDevices()
                         adapter.notifyDataSetChanged()
@@ -210,10 +244,67 @@
         editor.putString("device_list", json)
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
+        // Worded as queued because apply does not report whether the disk write succeeds.
+        logEvent("save queued, ${devices.size} devices, ${json.length} characters")
         // Refreshing here means both the add and remove paths update the empty label without a
         // separate call.
         updateEmptyView()
     }
 
-    companion object
+    /**
+     * Writes one log line marked as coming from this screen. Messages carry counts, lengths and
+     * positions only, never the names, dates or notes the user typed.
+     */
+    private fun logEvent(message: String) {
+        Logger.d("$LOG_PREFIX$message")
+    }
+
+    /**
+     * Names the ids that gave no view, and stays quiet when all four were found.
+     */
+    private fun logMissingViews() {
+        val missing = ArrayList<String>()
+        if (backButton == null) {
+            missing.add("iv_back")
+        }
+        if (addButton == null) {
+            missing.add("iv_add")
+        }
+        if (recyclerView == null) {
+            missing.add("recyclerView")
+        }
+        if (emptyView == null) {
+            missing.add("tv_empty")
+        }
+        if (missing.isNotEmpty()) {
+            logEvent("views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the exception types but not the message, because Gson can quote the stored text in it.
+     */
+    private fun logLoadFailure(reason: String, error: RuntimeException) {
+        val type = error.javaClass.simpleName
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        logEvent("load failed, $reason: $type, cause $cause")
+    }
+
+    /**
+     * Logs how much of the form was filled in, which explains the placeholders in the new row.
+     */
+    private fun logAddedDevice(dateParts: List<String>, notes: String) {
+        val emptyParts = dateParts.count { it.isEmpty() }
+        logEvent(
+            "adding device, $emptyParts of ${dateParts.size} date parts empty, " +
+                "notes given: ${notes.isNotEmpty()}"
+        )
+    }
+
+    companion object {
+        /**
+         * Starts every log line of this screen, so they can be filtered out of the shared log.
+         */
+        private const val LOG_PREFIX = "DeviceManagement: "
+    }
 }
